Give the debug visibility slider a scale that suits visibility distances. The slider covers 50 to 10000 linearly, so everything below 1000, where fog and haze differ most, is squeezed into roughly the first tenth of the track and is very hard to set. Equal movements should change the distance by equal proportions. The selected distance should be a readable round number, and the label must show exactly what is applied. The ends remain 50 and 10000, with 10000 still clearing visibility. The starting label may show the landscape's distance rounded in the same way.

The slider currently uses the visibility distance itself as its value. `minValue` is 50, `maxValue` is 10000, and the starting `value` is the `effectiveDistance` of the landscape weather. The listener copies `value` into the debug weather, and the formatter prints it floored. Because of this, the thumb's place on the track is a linear function of the distance.

That is a poor fit for the quantity being edited. Going from 100 to 200 doubles the visibility and should change a foggy scene noticeably, while going from 9000 to 9100 hardly matters. The linear range gives both changes the same amount of track. The distances from 50 to 1000 take 950 of the 9950 units, about 9.5 percent, and someone testing fog has to work inside that small strip.

A logarithmic scale addresses the cause directly, because equal thumb movements then multiply the distance by equal factors. I make the slider's own value a position from 0 to 1 and compute the distance as 50 times 200 raised to that position, where 200 is 10000 divided by 50. The distances up to 1000 then take about 56.5 percent of the track, and the range from 1000 to 10000 keeps the rest, which is still ample.

I considered keeping a linear track and lowering `maxValue`, but the upper end has a meaning of its own: 10000 sets `cleared`. A smaller maximum would either remove the larger distances or clear visibility too early. A quadratic curve would also widen the low end, but its exponent would be an arbitrary choice, whereas the logarithmic curve follows from the two limits and has a simple inverse. I need that inverse to place the thumb at the start.

Raw results of the exponential would be awkward numbers such as 707.1, so I round the distance to a step that grows with it: 5 below 200, 10 below 1000, 50 below 5000 and 100 from there on. Rounding also matters for correctness of the label. Converting 2500 to a position and back in `Float` arithmetic can land slightly below 2500, and the existing floor would then print 2499. With the rounding in place, the small conversion error disappears before `floorFloatToInt` sees the number.

The listener and the formatter must not disagree, so both call the same conversion, `distanceAt`. Take the thumb at the middle of the track. Under the present lines the value there is 5025, which is both stored and displayed. Under the new lines the position is 0.5, the raw distance is about 707.1, and 710 is stored and displayed. At a quarter of the track the present value is 2537.5, which is stored as it is but shown as 2537. The new result is 190 in both places.

The starting value goes through the inverse, `positionOf`. A landscape distance of 2500 sits at about 24.6 percent of the track today and will sit at about 73.8 percent, with the label still reading 2500. A distance that is not on a step is shown rounded, so 2530 reads 2550. This only affects the label: `valueChanged` gets its listener after the starting value is assigned, so the assignment does not reach our listener and does not write the rounded number to the debug weather.

At the upper end, the existing comment says that the unlimited distance, 50000, shows as the maximum. `positionOf` therefore limits its input to the range from 50 to 10000 before taking the logarithm, and 50000 gives exactly 1. At position 1 the distance is 10000, and because it is a whole multiple of 100 the equality test for `cleared` stays safe. Positions just below 1 whose raw distance is above 9950 also round to 10000. They clear visibility too, which is right, because the label reads 10000 there.

I use `round` from `kotlin.math`, which returns a `Float`, and not `roundToInt`, because the latter throws for NaN. The present formatter passes the value straight to `floorFloatToInt`, and I do not want the label to gain a new way to fail if a weather ever reports an undefined distance. Neighbouring positions can now give the same distance, and I still write to the debug weather on every value change. Skipping repeats would be wrong, because an options change can reset the debug visibility in between, as the comment on the options listener explains.

Changing what `value` means could matter to other code, since it is inherited from `Slider`. `InfoFlowController` keeps its instance in a private field and asks it for `isVisible()`, which is unaffected. `Slider` probably accepts any fractional value between its limits, but it should be checked that it does not impose a step of its own that would be coarse on a range of 0 to 1.

Tests should pin down the conversions at the ends: position 0 gives 50, position 1 gives 10000 and sets `cleared`, and a landscape distance of 50000 starts at position 1. They should also check that 0.5 stores 710 and reads 710, that a start at 2500 reads 2500 and not 2499, and that the stored distance never decreases as the position grows, including across the step boundaries at 200, 1000 and 5000.

@@ -1,6 +1,8 @@
 /*
  * Debug slider that edits the weather's visibility distance between 50 and 10000, starting from
- * the landscape weather's value. Each value change rewrites the debug weather's visibility data,
+ * the landscape weather's value. The scale is logarithmic: the slider's own value is a position
+ * from 0 to 1, and equal movements change the distance by equal proportions. Distances are rounded
+ * to readable steps. Each value change rewrites the debug weather's visibility data,
  * with the maximum meaning visibility is cleared. Its visibility follows
  * DebugOptions.isVisibilityVisible, and each time it is made visible the debug visibility value is
  * reset.
@@ -13,10 +15,47 @@
 import rs.core.event.ObjectEventListener
 import yo.lib.mp.model.YoModel
 import yo.lib.mp.model.options.DebugOptions
+import kotlin.math.ln
+import kotlin.math.pow
+import kotlin.math.round
 
 class VisibilitySlider(private val screen: LandscapeHudScreen) : Slider() {
     init {
         this.name = "visibilitySlider"
+    }
+
+    companion object {
+        private const val MIN_DISTANCE = 50f
+        private const val MAX_DISTANCE = 10000f
+
+        /**
+         * Converts a slider position from 0 to 1 into a rounded distance. For example, 0 gives 50,
+         * 0.5 gives 710 and 1 gives 10000.
+         */
+        private fun distanceAt(position: Float): Float {
+            val distance = MIN_DISTANCE * (MAX_DISTANCE / MIN_DISTANCE).pow(position)
+            val step = roundingStep(distance)
+            return (round(distance / step) * step).coerceIn(MIN_DISTANCE, MAX_DISTANCE)
+        }
+
+        /**
+         * Converts a distance into a slider position. Distances outside the range, such as
+         * unlimited visibility, are placed at the nearest end.
+         */
+        private fun positionOf(distance: Float): Float {
+            val limited = distance.coerceIn(MIN_DISTANCE, MAX_DISTANCE)
+            return ln(limited / MIN_DISTANCE) / ln(MAX_DISTANCE / MIN_DISTANCE)
+        }
+
+        // The step grows with the distance, so rounding stays small in proportion to it.
+        private fun roundingStep(distance: Float): Float {
+            return when {
+                distance < 200f -> 5f
+                distance < 1000f -> 10f
+                distance < 5000f -> 50f
+                else -> 100f
+            }
+        }
     }
 
     /**
@@ -38,13 +77,13 @@
      */
     private val temperatureListener = object : ObjectEventListener<Any> {
         override fun onEvent(p0: Any) {
-            val value = this@VisibilitySlider.value
+            val distance = distanceAt(this@VisibilitySlider.value)
             val debug = YoModel.debugWeather
             debug.visibilityData.reset()
-            if (value == 10000f) {
+            if (distance == MAX_DISTANCE) {
                 debug.visibilityData.cleared = true
             } else {
-                debug.visibilityData.valueHolder.setValue(value)
+                debug.visibilityData.valueHolder.setValue(distance)
             }
             debug.visibilityData.commit()
             debug.markPending()
@@ -57,16 +96,17 @@
         val scale = requireStage().validator.densityScale
         // The height follows the screen density: a density scale of 2 gives 20.
         height = 10 * scale
-        minValue = 50F
-        maxValue = 10000F
-        // The starting value is the landscape weather's visibility; unlimited (50000) shows as the
-        // maximum, 10000, which marks visibility as cleared.
-        value = screen.landscapeNest.context.weather.visibilityData.effectiveDistance
+        // The slider works in positions; distanceAt and positionOf convert to and from distances.
+        minValue = 0F
+        maxValue = 1F
+        // The starting position is that of the landscape weather's visibility; unlimited (50000)
+        // shows as the maximum, 10000, which marks visibility as cleared.
+        value = positionOf(screen.landscapeNest.context.weather.visibilityData.effectiveDistance)
         valueChanged.add(temperatureListener)
         formatter = object : ValueFormatter() {
             override fun format(v: Float): String {
-                // Values are floored for display, so 2499.7 is shown as "2499".
-                return "" + MathUtils.floorFloatToInt(v)
+                // The label shows the distance that is applied, so position 0.5 is shown as "710".
+                return "" + MathUtils.floorFloatToInt(distanceAt(v))
             }
         }
         prefix = LocaleManager.getString("Visibility") + " "
